The push example always installs the Google services package before registering, so it only ever shows the happy path. The plug-in also has a path for devices without GCM: it only logs "Oops, no GCM" and starts nothing. The example cannot demonstrate or check that path. If registration ever fails to start a service, the example dies with a bare NullPointerException instead of saying what went wrong. A command-line option should run the example without GCM and confirm that nothing is started. A missing registration in the normal run should fail with a clear message.

The example plays three parties at once. Robolectric stands in for Android, the test method stands in for Unity's scripts and for GCM, and the stub push server receives the registration. Before Unity's scripts start, it builds a `PackageInfo` for "com.google.android.gsf" and installs it unconditionally. The comment there says this install is what lets `PushRegister` start the GCM REGISTER service, and that without it the plug-in only logs "Oops, no GCM". So the plug-in has a second path, but nothing in the example can reach it.

Five other inputs can already be overridden with a system property: device, fields, senders, regId, message. So the natural shape is another property, `gcm`, read with `System.getProperty("gcm", "true")` and turned into a boolean. The package install then happens only when it is true. The default stays "true", so a plain `mvn test -Dtest=PushExample` installs the package and behaves exactly as now. I use `Boolean.parseBoolean`, which means "true" in any case enables GCM and every other value disables it. So -Dgcm=false works, but so would -Dgcm=no. I say so in the comment rather than inventing a stricter parser for a demo.

The second problem is what happens after `PushRegister`. The code takes `shadowOf(app).getNextStartedService()` and immediately calls `register.getStringExtra("sender")`. When no service was started, that intent is probably null, and the example stops with a NullPointerException on the print line. That is what a no-GCM run would hit today if one removed the install by hand. It is also what a broken normal run would hit, and the message says nothing about registration. The comment above the line also claims the intent is always there, which stops being true once the option exists.

With GCM absent, the rest of the method does not apply. The two `buildIntentService` calls play GCM's own replies: the REGISTRATION carrying a registration_id, and the RECEIVE carrying a message. A device without GCM would never send those, so simulating them would show something that cannot happen. So in the no-GCM branch I check that no service was started, print one line saying nothing went to GCM, stop the server and return. Stopping the server matters, because the normal path calls `server.stop()` only at the very end, and an early return would otherwise leave the loopback listener open.

I considered putting the whole body in try/finally so that `server.stop()` always runs. But that re-indents the entire method for one early exit. An explicit stop before the return keeps the example readable and matches how the file already stops the server at the end.

The checks should fail loudly, because this is a test runner and an `AssertionError` shows up as a failure with its message. There are two of them. If GCM is absent but `PushRegister` still started something, the example throws with the started intent in the message, because the plug-in ignored the missing package. If GCM is installed but nothing was started, it throws "PushRegister started no GCM service although GCM is installed" instead of the old NullPointerException. Neither loosens the current behaviour: the normal run that used to pass still reaches the same print line with the same text, and the run that used to crash still fails, only with a clearer message.

Two examples make this concrete. With no property set, `withGcm` is true, the package is installed, `register` is the REGISTER intent, and the output is "To GCM: <intent> sender=123456789" followed by the registration, the notification and the tap target, as before. With -Dgcm=false, today's code has no way to skip the install, so the run is identical to the default. Under the new lines the package is not installed. If the plug-in behaves as its comment says, `register` is null, the console shows the plug-in's "Oops, no GCM" log line through `ShadowLog.stream`, then "To GCM: nothing, as GCM is not installed", and the method returns after stopping the server.

Beyond the install block and the register handling, a few comments have to follow. The header explains how to run the example, so it gains a line about -Dgcm=false. The comment over `getNextStartedService` now says the result may be null. The comment about installing the package stays, since it still explains why the install matters. It now sits over the conditional block.

What a run should pin down: the default run must still produce a notification, which `get(0)` on the notification list already enforces. The no-GCM run must produce no started service, which the new branch enforces. Both are exercised by the same method through a property, so no second test class is needed.

@@ -1,5 +1,6 @@
 // Example: the plug-in started as its hosts do. Robolectric is Android, this class plays Unity's scripts and GCM,
 // and gameserver.PushServer (stubs/) is the game's push server. Run: mvn test -Dtest=PushExample (see README).
+// Add -Dgcm=false to play a device without Google's services, where registration must start nothing.
 package com.drarevan.unitygcmplugin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,15 @@
 		// Sends android.util.Log output to the console, next to the lines printed here.
 		ShadowLog.stream = System.out;
 		Application app = RuntimeEnvironment.getApplication();
-		PackageInfo gsf = new PackageInfo();
-		gsf.packageName = "com.google.android.gsf";
+		// -Dgcm=false leaves the package out; any value other than "true" (in any case) does the same.
+		boolean withGcm = Boolean.parseBoolean(System.getProperty("gcm", "true"));
 		// Installing this package is what lets PushRegister start the GCM REGISTER service;
 		// without it the plug-in only logs "Oops, no GCM".
-		shadowOf(app.getPackageManager()).installPackage(gsf);
+		if (withGcm) {
+			PackageInfo gsf = new PackageInfo();
+			gsf.packageName = "com.google.android.gsf";
+			shadowOf(app.getPackageManager()).installPackage(gsf);
+		}
 
 		// Unity's scripts
 		UnityPlayerActivityWithGCM activity = Robolectric.buildActivity(UnityPlayerActivityWithGCM.class).setup().get();
@@ -50,9 +55,20 @@
 			activity.AddParam(nv[0], nv[1]);
 		}
 		activity.PushRegister(System.getProperty("senders", "123456789"));
-		// The intent PushRegister started for GCM; its sender extra carries the senders string
-		// unchanged.
+		// The intent PushRegister started for GCM, or null if it started none; its sender extra
+		// carries the senders string unchanged.
 		Intent register = shadowOf(app).getNextStartedService();
+		if (!withGcm) {
+			// Without GCM there is nothing to register with, so nothing may be started, and the
+			// steps below, which play GCM's replies, do not apply.
+			if (register != null)
+				throw new AssertionError("PushRegister started " + register + " without GCM installed");
+			System.out.println("To GCM: nothing, as GCM is not installed");
+			server.stop();
+			return;
+		}
+		if (register == null)
+			throw new AssertionError("PushRegister started no GCM service although GCM is installed");
 		System.out.println("To GCM: " + register + " sender=" + register.getStringExtra("sender"));
 
 		// GCM
